When a circle request comes back with an OK status but a body that parses to nothing (an empty body or a literal null), the screens still get a "success" event carrying null. They should get a failure event instead, so they can show an error rather than handle an empty result.

In deliverResult, only a non-OK status leads to the errno 3 path. Once the status is HTTP_OK, the circle list, the circle detail, and the comment and praise lists each pass GsonHelper.fromJson(data, ...) straight into EventCenter.getInstance().post(actionCode, ..., 0). Gson gives null for an empty string or the JSON literal null, and GsonHelper probably does the same. So a blank 200 reply on ACTION_CIRCLE_DETAIL posts (actionCode, null, 0). A listener sees success and very likely dereferences the bean, or the DataListResponse on the list actions, and crashes or shows nothing.

I want one rule for the three parsing branches: a null parse result counts as a failure and is posted the way a non-OK status is, with parseErrorMessage(data) and errno 3. I'll put this in a small private helper and call it from those branches. Repeating the null check three times inline would be noisier. I'm leaving the comment-send branch and the tag branch alone. They don't parse anything, and their posted payloads have to stay as they are, because the detail screen relies on getting the bean or comment back for praise, cancel and delete.

Examples: with status HTTP_OK and data "" on ACTION_CIRCLE_DETAIL, the code now posts null with errno 0; afterwards it posts parseErrorMessage("") with errno 3. With data "null" on ACTION_CIRCLE_MOMENTPRAISELIST, the null DataListResponse is likewise turned into an errno 3 event. A normal JSON object body still parses and is posted unchanged with errno 0.

One edge case stays open. A body like "{}" parses into a non-null DataListResponse whose list is probably null. That is a separate shape problem, and listeners likely already treat an empty page as the end of the list. A test should pin down both sides: for each of the list, detail and comment/praise list actions, an empty OK body yields errno 3, and a valid body still yields the parsed object with errno 0. The existing class comment, which says failures post 3 with the server's message, stays accurate.

@@ -162,16 +162,16 @@
             // erasure and Gson could not build the list items.
             Type type = new TypeToken<DataListResponse<List<FriendCircleBean>>>() {
             }.getType();
-            EventCenter.getInstance().post(actionCode, GsonHelper.fromJson(data, type), 0);
+            postParsed(actionCode, GsonHelper.fromJson(data, type), data);
         } else if (code == CircleConstants.Actions.ACTION_CIRCLE_DETAIL) {
-            EventCenter.getInstance().post(actionCode, GsonHelper.fromJson(data, FriendCircleBean.class), 0);
+            postParsed(actionCode, GsonHelper.fromJson(data, FriendCircleBean.class), data);
         } else if (code == CircleConstants.Actions.ACTION_CIRCLE_MOMENTCOMMENTLIST
                 || code == CircleConstants.Actions.ACTION_CIRCLE_MOMENTPRAISELIST) {
             // Praise lists are parsed as MomentComment items too, so both list actions deliver the
             // same response type.
             Type type = new TypeToken<DataListResponse<List<MomentComment>>>() {
             }.getType();
-            EventCenter.getInstance().post(actionCode, GsonHelper.fromJson(data, type), 0);
+            postParsed(actionCode, GsonHelper.fromJson(data, type), data);
         } else if (code == CircleConstants.Actions.ACTION_CIRCLE_MOMENTCOMMENT) {
             // A sent comment yields no parsed bean; the text getErrorMessage takes from the reply
             // body is posted with errno 0 as a success.
@@ -181,4 +181,16 @@
             EventCenter.getInstance().post(actionCode, tag, 0);
         }
     }
+
+    /**
+     * Posts a parsed reply as a success, or with errno 3 when the body parsed to nothing, so
+     * listeners never receive a null result with errno 0.
+     */
+    private void postParsed(int actionCode, Object result, String data) {
+        if (result == null) {
+            EventCenter.getInstance().post(actionCode, parseErrorMessage(data), 3);
+            return;
+        }
+        EventCenter.getInstance().post(actionCode, result, 0);
+    }
 }
